Screens that fire more than one request at once through this base class lose their loading indicator too early. Every request that starts shows the shared loading dialog, but the first request to finish hides it, even though others are still running. The user then sees a screen that looks idle and usable while data is still loading. The dialog should stay visible from the first request that starts until the last running request has ended. Screens that call showDialog and hideDialog directly must keep behaving exactly as they do today.

The base activity is the OnHttpListener for its subclasses' requests. onStart calls showDialog and onEnd calls hideDialog. showDialog builds a single ProgressDialog the first time and then reuses it. It only calls show when the dialog is not already showing and the activity is not finishing. hideDialog dismisses the dialog if it exists and is showing. Both handlers treat the dialog as an on/off switch with no memory of how many requests are using it.

That breaks as soon as two requests overlap. Take requests A and B, both started with the activity as listener. onStart for A shows the dialog. onStart for B finds it already showing and does nothing. When A finishes, onEnd calls hideDialog, and the dialog disappears although B is still in flight. When B finishes, its onEnd finds nothing showing and does nothing. So for the whole tail of B the screen shows no loading state. The cause is that onEnd cannot tell whether it is the last one.

The fix is to count the requests in flight. I add a private int runningRequests. onStart increments it before calling showDialog. onEnd decrements it and calls hideDialog only when it reaches zero. With the same A and B, the count goes to 1 and then 2, and the dialog is shown once. A's onEnd brings it back to 1 and the dialog stays. B's onEnd brings it to 0 and the dialog is dismissed. With a single request nothing changes: the count goes 0 to 1 to 0, the dialog shows in onStart and hides in onEnd, exactly as now.

I keep the counting inside onStart and onEnd and leave showDialog and hideDialog raw. The code suggests another option, which is to count inside showDialog and hideDialog themselves. But those methods are public and some screens call them directly around their own work; one screen calls showDialog and hideDialog as a pair, and another calls hideDialog alone. A count inside hideDialog would leave that lone call unable to dismiss a dialog that two overlapping onStart calls raised. Keeping the raw methods raw means a direct hideDialog still dismisses unconditionally, which is what those callers asked for.

onEnd needs a guard so the count never goes negative. Subclasses override the listener methods; one overrides onEnd. A subclass could override onStart without calling super and still reach this onEnd through super.onEnd. In that case onEnd arrives with the count at zero. Decrementing only when the count is above zero, and then hiding when it is zero, gives the same result as today for that subclass: the dialog is hidden. A subclass that overrides both methods without calling super never touches the count and is unaffected. A subclass that overrides onEnd without calling super would leave its count up. That is its own choice, and since such a subclass already never hid the dialog through the base class, nothing changes for it.

onDestroy resets the count to zero before it calls hideDialog. A request that is still running when the activity goes away will probably deliver onEnd later. With the count at zero, that late onEnd leaves it at zero and calls hideDialog, which finds nothing showing and returns. A late onStart after destruction increments the count, but showDialog already skips the show because isFinishing is true, and the matching onEnd brings the count back down. The comment in hideDialog says that onEnd followed by onDestroy dismisses the dialog only once, and that stays true.

Another case is the user dismissing the dialog with the back key. setCanceledOnTouchOutside(false) only blocks touches outside the dialog; back still cancels it. The count is not touched in that case, so requests already running end without showing anything again. The next onStart calls showDialog, which finds the dialog not showing and shows it again. That matches what a new request does today.

I do not add synchronisation. These listener callbacks are probably delivered on the main thread, as the dialog calls in them already require. A plain int read and written only from those handlers and onDestroy is enough.

The class comment at the top says the dialog is shown in onStart and hidden in onEnd. That is no longer the full story, so I reword it to say the dialog is hidden when the last running request ends. The onDestroy comment gains a sentence about forgetting requests still running.

A test should pin down the overlap case. Call onStart twice, then onEnd once, and assert the dialog is still showing. Then call onEnd again and assert it is gone. It should also check that onEnd with no prior onStart leaves the dialog hidden and does not make a later single onStart/onEnd pair leave it up. It should check that onDestroy while requests are running dismisses the dialog, and that a following onEnd neither throws nor shows anything. Finally, a direct hideDialog while the count is above zero should still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base of every screen. After a subclass's setContentView, the title-bar helpers
  * look their views up by id, so they work only once a layout containing layout_title is set. As an
- * OnHttpListener, it shows one reusable loading dialog in onStart, hides it in onEnd and logs
- * failures in onFail. Each activity is added to ActivityCollector in onCreate and removed in
+ * OnHttpListener, it counts the requests in flight: onStart shows one reusable loading dialog, onEnd
+ * hides it only once the last running request has ended, and onFail logs failures. Each activity is
+ * added to ActivityCollector in onCreate and removed in
  * onDestroy. setAppCallBack and getAppCallBack forward to BaseApplication's registry.
  */
 package com.yw.babyowner.activity;
@@ -42,6 +43,12 @@
      */
     protected Context context;
     private ProgressDialog loadingDialog;
+    /**
+     * Number of requests that have reached onStart but not yet onEnd. The loading dialog stays up
+     * while this is above zero, so one request finishing does not hide it while another still runs.
+     * Only onStart, onEnd and onDestroy touch it; showDialog and hideDialog called directly ignore it.
+     */
+    private int runningRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,7 @@
 
     @Override
     public void onStart(Call call) {
+        runningRequests++;
         showDialog();
     }
 
@@ -155,13 +163,22 @@
 
     @Override
     public void onEnd(Call call) {
-        hideDialog();
+        // onEnd can arrive without a matching onStart, for example from a subclass that overrides
+        // onStart without calling super, so the count never drops below zero and the dialog is
+        // then hidden as before.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            hideDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left on the window of a destroyed
-        // activity.
+        // activity. Requests still running are forgotten, so a late onEnd finds nothing to dismiss.
+        runningRequests = 0;
         hideDialog();
         ActivityCollector.removeActivity(this);
         super.onDestroy();
